Choosing what a service entry does is spelled out twice over. The callback entry point branches on the index across every value from 0 to 22 plus a fallback, yet each branch does exactly the same thing. The indices that have no screen yet each repeat the same under-development dialog, scattered among the ones that open something. Anyone adding or finishing a service has to touch several spots and can easily miss one. State each choice once, and make the unfinished entries readable at a glance. What every index does must stay exactly as it is today.

The class is a small dispatcher: an instance carries a fragment and an index, and launch() turns the index into one action. That job needs exactly one decision. At present the decision is made twice, because invoke() reads the index, switches on it, and only then calls launch(), which switches on it again. The first of those switches contributes nothing to the result.

Looking at invoke() closely, it has cases 0 to 22 and a default, and all twenty-four branches consist of a call to launch() followed by returning the same unit local. No branch passes anything different, skips the call or returns another value. So the method is equivalent to calling launch() and returning Unit.INSTANCE, whatever the index is, including a negative one or one above 22.

The cost is not at run time, it is in maintenance. Someone adding index 23 sees two tables and has to work out whether both need a new entry. If they forget the one in invoke(), the default there saves them, which is lucky but only shows how little that table matters. A reader also has to compare twenty-four branches to convince themselves that none of them is special.

The second repetition sits inside launch(). Indices 9, 12, 13, 18, 21 and 22 open no screen; each has its own branch that calls showUnderDevelopmentDialog, and the default branch makes the very same call. That is seven copies of one line, spread between the branches that do build intents. The comment explaining the group hangs on case 9, so someone landing on case 18 or 21 gets no explanation at all.

I want to gather those six labels directly above default and let them share its single call. The switch then has one place that answers which entries are still unfinished, and finishing one means taking its label out of that group and giving it a branch of its own. Today the same job means finding the right copy among several lookalikes, and checking that the comment on case 9 still lists the correct numbers.

I considered dropping the six labels altogether, since default already covers them and the result would be identical. I decide against it. Without the labels, an index that is known but has no screen yet looks the same as a number nobody has assigned, and the next person could reuse 12 or 13 by mistake. The labels cost one short line each and keep that knowledge in the code.

I also considered going further and folding the client-id pairs together, because case 8 and case 17 both call the ConfigInputClientIdActivity factory and differ only in passing true or false. That would need the flag to be derived from the index, for instance by comparing it with a boundary, which hides a meaningful argument behind arithmetic. Those branches are different actions, not copies of one, so I leave them written out.

Replacing the integers with an enum is the other obvious direction, and it would read better in the long run. But ServicesB2bFragment constructs the launcher with literal numbers and calls invoke() on it straight away, so the constructor and the numbering are a contract I have to respect. Changing them would turn a tidy-up of one dispatcher into a change across both classes, with no difference for the user.

Take index 18 as an example. Under the present lines, invoke() selects its case 18 and calls launch(), which selects its own case 18, shows the under-development dialog and breaks; invoke() then returns Unit. Under the new lines, invoke() calls launch() directly, the label for 18 leads into the shared branch, the dialog is shown once, and Unit.INSTANCE is returned. The visible effect and the returned object are the same.

Take index 17 as the opposite case, one that does open a screen. Today it passes through case 17 in invoke() and then reaches the ConfigInputClientIdActivity factory with false, handing the intent to openIfPermitted. Afterwards the first hop disappears and the second is untouched, so the same factory receives the same false. An index of -1 reaches default in both methods now, and will reach default in launch() alone, still ending in the dialog and not in an exception.

The order of branches in a Java switch matters only where control falls from one into the next. The branches that sit before the regrouped labels all end in break, so moving 9, 12, 13 and 18 to the end cannot make a neighbour run on into them. The six labels fall into default on purpose, with no statements in between, which is the ordinary way to share a branch.

If something inside launch() throws, for example because the fragment has no context at the time of the click, the exception leaves invoke() exactly as it does now. Neither version catches anything. The only shift in invoke() is that the Unit singleton is fetched after launch() instead of before it, and nobody can observe that, since it is a constant object that is simply returned.

A few comments have to follow the code. The one on case 14 speaks of everything from there through index 20 using the factories of 5 to 11, which was already loose because 9 and 18 only show the dialog, and it would mislead more once those two live elsewhere. I name the exact indices instead. The description of the index field should say that numbers without a screen share the dialog with unknown ones, and the note about unfinished indices belongs on the shared branch.

A test should pin the mapping, not the shape of the switch. With a stand-in fragment that records its calls, which probably needs a mocking tool able to handle this class, I would check that 9, 12, 13, 18, 21, 22, 23 and -1 each produce exactly one dialog and no call to openIfPermitted. For 8, 10, 11, 17, 19 and 20 I would check one openIfPermitted call, no dialog, and the expected target and flag. Every invocation should return Unit.INSTANCE.

@@ -37,8 +37,8 @@
  */
 public final class ActivityLauncher extends Lambda implements Function0 {
     /**
-     * Selects the branch taken in launch(); values 0–22 have explicit cases and anything else
-     * falls to the default.
+     * Selects the branch taken in launch(). Values 0–22 are named there; those without a screen
+     * share the default branch with any other value.
      */
     public final int index;
     /**
@@ -99,25 +99,14 @@
             case 8:
                 servicesB2bFragment.openIfPermitted(ConfigInputClientIdActivity.Companion.createClientIdIntent(servicesB2bFragment.requireContext(), true, null));
                 break;
-            case 9:
-                // Indices 9, 12, 13, 18, 21 and 22 open no screen and only show the
-                // under-development dialog.
-                servicesB2bFragment.showUnderDevelopmentDialog();
-                break;
             case 10:
                 servicesB2bFragment.openIfPermitted(OltInputClientIdActivity.Companion.createClientIdIntent(servicesB2bFragment.requireContext(), true, null));
                 break;
             case 11:
                 servicesB2bFragment.openIfPermitted(SwtInputClientIdActivity.Companion.createClientIdIntent(servicesB2bFragment.requireContext(), true, null));
                 break;
-            case 12:
-                servicesB2bFragment.showUnderDevelopmentDialog();
-                break;
-            case 13:
-                servicesB2bFragment.showUnderDevelopmentDialog();
-                break;
             case 14:
-                // From here through index 20, the same factories as indices 5–11 are called with
+                // Indices 14–17, 19 and 20 call the same factories as indices 5–8, 10 and 11, with
                 // false in place of true.
                 servicesB2bFragment.openIfPermitted(LpInputClientIdActivity.Companion.createClientIdIntent(servicesB2bFragment.requireContext(), false, null));
                 break;
@@ -130,24 +119,22 @@
             case 17:
                 servicesB2bFragment.openIfPermitted(ConfigInputClientIdActivity.Companion.createClientIdIntent(servicesB2bFragment.requireContext(), false, null));
                 break;
-            case 18:
-                servicesB2bFragment.showUnderDevelopmentDialog();
-                break;
             case 19:
                 servicesB2bFragment.openIfPermitted(OltInputClientIdActivity.Companion.createClientIdIntent(servicesB2bFragment.requireContext(), false, null));
                 break;
             case 20:
                 servicesB2bFragment.openIfPermitted(SwtInputClientIdActivity.Companion.createClientIdIntent(servicesB2bFragment.requireContext(), false, null));
                 break;
+            case 9:
+            case 12:
+            case 13:
+            case 18:
             case 21:
-                servicesB2bFragment.showUnderDevelopmentDialog();
-                break;
             case 22:
-                servicesB2bFragment.showUnderDevelopmentDialog();
-                break;
             default:
-                // An unknown index, including a negative one, ends here with the dialog instead of
-                // an exception.
+                // The indices named here open no screen yet and only show the under-development
+                // dialog. An unknown index, including a negative one, also ends here with the
+                // dialog instead of an exception.
                 servicesB2bFragment.showUnderDevelopmentDialog();
                 break;
         }
@@ -159,85 +146,9 @@
      */
     @Override
     public final Object invoke() {
-        int i = this.index;
+        launch();
         // Function0.invoke returns Object, so the Kotlin Unit singleton is the value handed back
         // to callers.
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                launch();
-                return unit;
-            case 1:
-                launch();
-                return unit;
-            case 2:
-                launch();
-                return unit;
-            case 3:
-                launch();
-                return unit;
-            case 4:
-                launch();
-                return unit;
-            case 5:
-                launch();
-                return unit;
-            case 6:
-                launch();
-                return unit;
-            case 7:
-                launch();
-                return unit;
-            case 8:
-                launch();
-                return unit;
-            case 9:
-                launch();
-                return unit;
-            case 10:
-                launch();
-                return unit;
-            case 11:
-                launch();
-                return unit;
-            case 12:
-                launch();
-                return unit;
-            case 13:
-                launch();
-                return unit;
-            case 14:
-                launch();
-                return unit;
-            case 15:
-                launch();
-                return unit;
-            case 16:
-                launch();
-                return unit;
-            case 17:
-                launch();
-                return unit;
-            case 18:
-                launch();
-                return unit;
-            case 19:
-                launch();
-                return unit;
-            case 20:
-                launch();
-                return unit;
-            case 21:
-                launch();
-                return unit;
-            case 22:
-                launch();
-                return unit;
-            default:
-                // Out-of-range indices also call launch(), which then chooses its own default
-                // branch.
-                launch();
-                return unit;
-        }
+        return Unit.INSTANCE;
     }
 }
